This contact DAO is meant to list, count and insert only contacts whose `_sync_account` is phone, but listing and counting disagree.

The listing query fetches every contact and drops non-phone rows only while collecting ids. The count query filters in the query itself. When the phone account holds no contacts, the count quietly switches to the inherited count, which presumably covers every account, while the list comes out empty.

Both queries should filter the same way. A successful but empty result should stay empty. The inherited behaviour should be used only when the provider query actually fails.

Today the two query methods treat an empty result as if it were a failure. `queryAllCursor` asks the People provider for `_id` and `_sync_account` with no selection. If that throws, returns null, or returns a cursor on which `moveToFirst` fails, it closes the cursor and returns `super.queryAllCursor()`. `queryNumberCursor` does the same, except that its query already carries `_sync_account=?` with "phone". So for the count, "the phone account has no contacts" and "the provider is broken" lead to the same place, the inherited count.

That is the real inconsistency. `addIds` keeps only rows whose second column equals "phone", so the listing of a device with no phone-account contacts ends up with zero ids. Meanwhile the count falls back to the superclass, which probably counts contacts without regard to account.

Take a provider holding two contacts, both on a SIM account. The listing query returns two rows, and `addIds` collects nothing. The phone-filtered count query returns an empty cursor, which is closed and replaced by the inherited one, likely reporting two. The new behaviour should give zero ids and a count of zero.

With three contacts, one of them phone, both behaviours agree on one id. The listing still has to walk three rows to get there, because the filter lives in Java rather than in the query.

I want one private helper that runs the phone-filtered People query for a given projection and sort order. It logs any `Throwable` under the existing tag with the caller's label, and returns null only when the provider itself fails. Passing the label through keeps the current log texts, "getAllEntityId Throwable " and "queryNumber Throwable ", exactly as they are.

Both query methods then share one rule. A null result means failure, so return the inherited cursor. Anything else is a valid answer: call `moveToFirst` so a non-empty cursor still arrives on row 0 as before, and return it even when it is empty.

Moving the filter into the listing query makes it match the count query and shrinks the cursor. The projection keeps `_sync_account`, because `addIds` still needs it.

I considered leaving the listing query unfiltered and only changing the empty-result handling. But then the two methods would go on disagreeing about where the filter lives, and the listing would keep loading every account's rows only to drop them.

I also considered keeping the empty-result fallback and adding a second, filtered pass over the inherited cursor. That makes the count depend on whatever projection the superclass chooses, which this class does not control.

`addIds` keeps its Java filter, since the inherited cursor may still reach it on failure and that cursor is not filtered. Its `moveToPosition(-1)` rewind stays, because a non-empty cursor still comes back on row 0. I will resolve the `_id` column once instead of on every row.

The account column will be looked up by name. If the cursor does not name it, which is possible for the inherited one, the method falls back to index 1, exactly as it reads today. On the filtered cursor the name lookup finds column 1 anyway, so nothing changes there.

The literals "phone" and "_sync_account" now appear in the selection, the filter and both values writers. They become constants so the selection, the Java filter, `putExtras` and `putSyncAccountFilter` cannot drift apart. The header comment must be rewritten, since it currently says `queryAllCursor` falls back when its result is empty and that `queryNumberCursor` alone filters in the query.

One edge case remains. If the provider query fails, the count can still come from the superclass and include other accounts. That is the existing failure behaviour, and the change narrows it to real failures.

An empty cursor returned to callers is a new situation for them. Callers of these protected methods in the superclass probably check for null and then iterate or read `getCount`, so an open empty cursor should be fine. That still has to be checked against `SYSContactDaoV1`.

A test should pin down four things:
- a provider with only non-phone contacts yields zero ids and a count of zero, and the inherited methods are not called;
- a mix of accounts yields only the phone ids, with the first contact included;
- a query that throws still produces the inherited cursors;
- inserts still carry `_sync_account` = "phone".

@@ -1,8 +1,9 @@
 /*
  * Contact DAO variant over the legacy People provider that limits listing, counting and inserts to
- * contacts whose _sync_account is phone. queryAllCursor returns a cursor already on its first row,
- * or the inherited cursor when its own query throws, returns null or is empty. addIds then rewinds
- * that cursor and keeps only the phone rows. queryNumberCursor filters in the query itself.
+ * contacts whose _sync_account is phone. queryAllCursor and queryNumberCursor both filter in the
+ * query itself and return a cursor already on its first row when it has one. An empty result is a
+ * valid answer (no phone contacts) and is returned as is; the inherited cursor is used only when the
+ * query throws or returns null. addIds rewinds the cursor and keeps only the phone rows.
  * putExtras and putSyncAccountFilter both write the same value into the shared values map.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -17,27 +18,37 @@
 import java.util.ArrayList;
 
 public class LG_GT540_ContactDaoV2 extends SYSContactDaoV1 {
+    private static final String TAG = "LG_GT540_ContactDaoV2";
+    private static final String SYNC_ACCOUNT_COLUMN = "_sync_account";
+    private static final String PHONE_ACCOUNT = "phone";
+
     public LG_GT540_ContactDaoV2(Context context) {
         super(context);
     }
 
+    // Runs a People query restricted to phone-account contacts. Returns null only when the provider
+    // fails (throws or hands back no cursor), never for an empty result.
+    private Cursor queryPhoneContacts(String[] projection, String order, String caller) {
+        Cursor c = null;
+        try {
+            c = resolver.query(Contacts.People.CONTENT_URI, projection, SYNC_ACCOUNT_COLUMN + "=?",
+                    new String[]{PHONE_ACCOUNT}, order);
+        } catch (Throwable th) {
+            Logger.e(TAG, caller + " Throwable " + th.getMessage());
+        }
+        return c;
+    }
+
     @Override
     protected Cursor queryAllCursor() {
-        Cursor c = null;
-        try {
-            c = resolver.query(Contacts.People.CONTENT_URI, new String[]{"_id", "_sync_account"}, null, null, this.sortOrder);
-        } catch (Throwable th) {
-            Logger.e("LG_GT540_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
+        Cursor c = queryPhoneContacts(new String[]{"_id", SYNC_ACCOUNT_COLUMN}, this.sortOrder, "getAllEntityId");
+        if (c == null) {
+            return super.queryAllCursor();
         }
         // A non-empty cursor is left on row 0 here, which is why addIds rewinds with
-        // moveToPosition(-1) before iterating; an empty one is closed before the fallback replaces
-        // it.
-        if (c == null || !c.moveToFirst()) {
-            if (c != null) {
-                c.close();
-            }
-            c = super.queryAllCursor();
-        }
+        // moveToPosition(-1) before iterating; an empty one means there are no phone contacts and
+        // is returned as is instead of being replaced by the inherited cursor.
+        c.moveToFirst();
         return c;
     }
 
@@ -46,38 +57,38 @@
     protected void addIds(ArrayList ids, Cursor c) {
         // Without this rewind, the moveToNext loop would start at row 1 and silently drop the
         // first contact.
+        int idIndex = c.getColumnIndex("_id");
+        int accountIndex = c.getColumnIndex(SYNC_ACCOUNT_COLUMN);
+        if (accountIndex < 0) {
+            // The inherited cursor may not name the column; keep reading the second one as before.
+            accountIndex = 1;
+        }
         c.moveToPosition(-1);
         while (c.moveToNext()) {
-            if ("phone".equals(c.getString(1))) {
-                ids.add(c.getString(c.getColumnIndex("_id")));
+            if (PHONE_ACCOUNT.equals(c.getString(accountIndex))) {
+                ids.add(c.getString(idIndex));
             }
         }
     }
 
     @Override
     protected Cursor queryNumberCursor() {
-        Cursor c = null;
-        try {
-            c = resolver.query(Contacts.People.CONTENT_URI, new String[]{"_id"}, "_sync_account=?", new String[]{"phone"}, null);
-        } catch (Throwable th) {
-            Logger.e("LG_GT540_ContactDaoV2", "queryNumber Throwable " + th.getMessage());
+        Cursor c = queryPhoneContacts(new String[]{"_id"}, null, "queryNumber");
+        if (c == null) {
+            return super.queryNumberCursor();
         }
-        if (c == null || !c.moveToFirst()) {
-            if (c != null) {
-                c.close();
-            }
-            c = super.queryNumberCursor();
-        }
+        // An empty cursor is a count of zero phone contacts, matching what addIds collects.
+        c.moveToFirst();
         return c;
     }
 
     @Override
     protected void putExtras() {
-        this.values.put("_sync_account", "phone");
+        this.values.put(SYNC_ACCOUNT_COLUMN, PHONE_ACCOUNT);
     }
 
     @Override
     protected void putSyncAccountFilter() {
-        this.values.put("_sync_account", "phone");
+        this.values.put(SYNC_ACCOUNT_COLUMN, PHONE_ACCOUNT);
     }
 }
